The profile flow source re-runs the same non-negative checks on `startTime` and `endTime` every time `getFlow` or `getErrorFlow` is requested. Both values are fixed at construction. Each request should do only the work of building the flow, because these sources may be asked for flows repeatedly.

At present `getFlow` calls `LongChecks.isNonNegative(this.endTime)` on every call, and `getErrorFlow` calls `LongChecks.isNonNegative(this.startTime)` on every call. Only then does either method decide between building a flow and returning `FlowKt.emptyFlow()`. `startTime` and `endTime` are both `final` and set once in the constructor, so the answer to each check can never change over the object's lifetime. A timed source is probably asked for its flows again whenever the scheduler re-subscribes. Each of those requests pays for a static call into the settings package that only repeats a known answer. This matters most for a misconfigured source whose check fails, because that path does nothing but the check before returning the empty flow.

I want to evaluate each gate once in the constructor, store the result in a private final boolean, and have the two flow methods branch on that field. I am deliberately not keeping the built flows themselves. Each call to `buildWindowFlow` and `buildProfileFlow` creates fresh blocks and wrappers, and sharing those instances across collectors would change behaviour. Only the pure, field-derived decision is hoisted. The public fields, getters and method signatures stay the same, so the factory that constructs this source with three arguments keeps working unchanged.

One edge case needs care. The hoisting is only correct if `LongChecks.isNonNegative` is a pure function of its argument. The name strongly suggests a plain comparison, but because it sits in a settings package I still have to check that it reads no mutable configuration. A second difference is timing: any exception from the check would now surface at construction rather than at the first flow request. For a comparison that is not a realistic concern. A test should construct sources with negative and non-negative values for each field and assert that `getFlow` and `getErrorFlow` return empty or non-empty flows exactly as before.

For example, take `startTime = -1` and `endTime = 5000`. Today every `getErrorFlow` call evaluates `isNonNegative(-1)`, gets false, and returns `emptyFlow()`. Every `getFlow` call evaluates `isNonNegative(5000)`, gets true, and builds the window flow. With the change, both checks run once during construction, storing false and true. Later calls return the same results without re-checking.

@@ -24,11 +24,17 @@
     public final long startTime;
     public final long endTime;
     public final ToggleMenuAction store;
+    // Both gates depend only on final fields, so they are evaluated once here instead of on
+    // every flow request.
+    private final boolean startTimeValid;
+    private final boolean endTimeValid;
 
     public ProfileFlowSource(long startTime, long endTime, ToggleMenuAction store) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.store = store;
+        this.startTimeValid = LongChecks.isNonNegative(startTime);
+        this.endTimeValid = LongChecks.isNonNegative(endTime);
     }
 
     @Override
@@ -43,7 +49,7 @@
 
     @Override
     public final Flow getFlow() {
-        if (LongChecks.isNonNegative(this.endTime)) {
+        if (this.endTimeValid) {
             return buildWindowFlow();
         }
         return FlowKt.emptyFlow();
@@ -69,7 +75,7 @@
 
     @Override
     public final Flow getErrorFlow() {
-        if (LongChecks.isNonNegative(this.startTime)) {
+        if (this.startTimeValid) {
             return buildProfileFlow();
         }
         return FlowKt.emptyFlow();
